Calling CrashUtils.init a second time, which a test or an SDK re-initialisation can do, breaks crash handling. On the next crash the handler keeps calling itself and writing the crash again, the handler that was installed before the first init is never reached, and the process does not end the normal way. Each crash should be recorded once and then passed to the original handler, however often init runs.

initFirst stores Thread.getDefaultUncaughtExceptionHandler() in the static DEFAULT_UNCAUGHT_EXCEPTION_HANDLER and then builds a new anonymous handler. That handler reads the static field at crash time; it does not keep its own copy. On the first init this is right. On a second init, the installed default handler is the one built by the first init, so the static field is overwritten with it and the original handler is lost. Both handler instances now pass crashes to the first instance through that shared field.

Take an app whose platform handler is D, with init called twice. The first init leaves the field at D and installs H1. The second sets the field to H1 and installs H2. Today a crash t goes to H2, which writes a head and stack trace to the file for the current second and calls H1. H1 writes the same crash again and then calls the field, which is H1 itself. This repeats until the stack overflows, and D is never called. With the new lines the second init sees that the installed handler is still UNCAUGHT_EXCEPTION_HANDLER and keeps D in the field. H2 writes one crash log and calls D once.

The comment in the code already warns that a handler capturing itself would call itself. That check only covers the order inside one init, not a repeated init. I key the check on identity with UNCAUGHT_EXCEPTION_HANDLER rather than rejecting every non-null value on later inits. A handler that someone else installs on purpose between two inits is still captured, as it is today.

That case still needs care. If another component installs a handler L that chains to H1, and init then runs again, the field becomes L. The chain H2, L, H1, L, H1 and so on would loop as before. To stop such loops, the handler remembers the last throwable it began to record in a static field. When the same throwable object comes back, it returns at once, without writing or passing it on. The outer call has already written the file and is already passing the crash along. The marker is set before the file is created, so a nested call arriving while the outer one is still waiting on writing.get() is also caught. One trade-off is that the same Throwable object thrown again later on another thread would be ignored. That seems much less likely than a re-entrant chain. A null throwable still returns early, as before, and is never stored.

A test should call init twice and install a recording handler before the first call. It should then give one throwable to Thread.getDefaultUncaughtExceptionHandler(). It should check that the recording handler receives it exactly once and that only one crash head was written. A second test should install a wrapper that chains to the handler it replaced between the two init calls, and check that the call returns instead of overflowing the stack.

@@ -44,6 +44,11 @@
      */
     private static Thread.UncaughtExceptionHandler DEFAULT_UNCAUGHT_EXCEPTION_HANDLER;
     private static Thread.UncaughtExceptionHandler UNCAUGHT_EXCEPTION_HANDLER;
+    /**
+     * The last throwable whose recording has started. If a handler chain leads back into a handler
+     * from this class with the same throwable, that call returns at once instead of looping.
+     */
+    private static Throwable LAST_HANDLED_THROWABLE;
     private static String CRASH_HEAD;//文件头
     private static String WEBVIEW_USERAGENT;//webview useragent
     private static Application application;//app全局application类
@@ -132,8 +137,12 @@
                 "\nXlcw Channel        : " + XLSDK.getInstance().getCurrChannel()+//渠道
                 "\nXlcw CCHID          : " + XLSDK.getInstance().getCCHID();//渠道ID
         // Read before init installs the new handler; in the other order, the handler would capture
-        // and call itself.
-        DEFAULT_UNCAUGHT_EXCEPTION_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+        // and call itself. When init runs again while the handler from the earlier init is still
+        // installed, the handler captured back then is kept for the same reason.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (UNCAUGHT_EXCEPTION_HANDLER == null || current != UNCAUGHT_EXCEPTION_HANDLER) {
+            DEFAULT_UNCAUGHT_EXCEPTION_HANDLER = current;
+        }
         UNCAUGHT_EXCEPTION_HANDLER = new Thread.UncaughtExceptionHandler() {
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
             @Override
@@ -143,6 +152,13 @@
                     XlcwLog.privateI(TAG, "uncaughtException -> throwable == null");
                     return;
                 }
+                // Reached again through a chain that leads back here; the outer call is already
+                // recording this crash and passing it on.
+                if (throwable == LAST_HANDLED_THROWABLE) {
+                    XlcwLog.privateI(TAG, "uncaughtException -> already handled");
+                    return;
+                }
+                LAST_HANDLED_THROWABLE = throwable;
                 // Names follow yyyy-MM-dd-HH-mm-ss.log in the default locale. Two crashes within
                 // one second share a file, and FileWriter in append mode adds the second log after
                 // the first.
